The progress dialog can be given a horizontal style, but a determinate dialog is of little use today. Nothing lets the work behind it report how far it has got, so a horizontal bar stays at its starting value until it is dismissed. The fragment is retained, yet after a rotation the recreated dialog could not show the last state even if it had one.

Callers should be able to set a maximum and report progress, either absolutely or in steps, from the worker thread. They should be able to do so before the dialog appears and while it is showing. A dialog that is recreated after a configuration change should show the last reported value.

Right now the fragment is configured entirely through setters that run before `onCreateDialog`: `setStyle`, `setIntermediate` and `setCanceledOnTouchOutside`, together with the inherited title and message ids. `onCreateDialog` copies these values into a fresh `ProgressDialog` and shows it. After that, callers have no further contact with the dialog. With `ProgressDialog.STYLE_HORIZONTAL` passed to `setStyle` and `false` to `setIntermediate`, the user sees a bar and a percentage that never move. That is the gap I want to close. The fragment already supports a determinate style, but it has nothing that drives it.

The fragment is retained (`setRetainInstance(true)` in `onCreate`), and `onDestroyView` clears the dismiss message so the dialog survives a configuration change. The dialog object itself is still rebuilt through `onCreateDialog` when the activity comes back. So the progress state cannot live only inside the `ProgressDialog`. If it did, a rotation halfway through would reset the bar. The state belongs in the retained fragment instance, next to `style` and `isIntermediate`. `onCreateDialog` can then apply it the same way it applies the other settings.

I will add two fields, `max` and `progress`, plus public `setMax`, `setProgress`, `incrementProgressBy`, `getMax` and `getProgress`. Each setter stores the value and then pushes it to the current dialog, if there is one. The names follow `ProgressDialog` on purpose, so a caller who knows the platform dialog can guess them. The getters let a caller that works in steps read back where it is.

The likely callers are retain fragments and an activity that run scan, office or OCR work. That work probably reports from a background thread. Touching dialog views from there is not something I want to depend on. So the push to the dialog goes through a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. I considered `getActivity().runOnUiThread`, but `getActivity()` can be null exactly during the configuration change that retention is meant to survive. A main-looper handler held by the fragment does not have that problem. The posted `Runnable` reads the current values when it runs, not when it was posted. If several updates queue up, each one applies the newest state, and a stale value cannot overwrite a newer one. The setters and getters are `synchronized`, so a read-modify-write in `incrementProgressBy` from a worker is atomic with respect to reads on the main thread.

Inside the runnable, `getDialog()` may return null while the activity is being recreated. It may also be some other `Dialog` if a subclass overrides `onCreateDialog`. In both cases the runnable returns without doing anything. This is safe because the values are already stored and `onCreateDialog` applies them to the next dialog. The same split covers calls made before the dialog exists: the setter stores the value, the post finds no dialog, and the values are picked up at creation.

In `onCreateDialog` I apply the values right after `setIndeterminate` and before `show()`. I apply `max` only when it is greater than 0, and `progress` only when it is greater than 0. Callers who never touch the new methods therefore get the same calls on the dialog as today, and the dialog keeps its default maximum. As far as I know, `ProgressDialog` keeps a maximum and progress set before it is shown and applies them when its views are built, so the order relative to `show()` is fine. The runnable applies `max` under the same "greater than 0" rule, but it always applies `progress`. That way an explicit reset to 0 while the dialog is showing takes effect.

I will not clamp progress myself. The platform progress bar already limits what it displays to its range. If I clamped in the fragment, the stored value would depend on whether `setMax` came before or after `setProgress`. A negative or oversized value is stored as given, and the display is limited by the bar. While the dialog is indeterminate, progress values are still stored but have no visible effect. That matches how the platform dialog behaves, and it means switching styles in a subclass would not lose state.

Take an example. A caller sets horizontal style, not indeterminate, then `setMax(200)` and `setProgress(50)` before showing. Under the present code the first two calls are the only ones available, and the bar shows 0 of the default maximum. Under the new code the dialog opens at 50 of 200. If the worker then calls `incrementProgressBy(10)` three times, `getProgress()` returns 80 and the dialog shows 80 of 200 once the main thread runs the posted updates. If the device rotates at that point, the rebuilt dialog again shows 80 of 200, because `onCreateDialog` reads the retained fields.

The header comment currently says the dialog is configured by setters called before it is created. With this change that is only true for title, message, style, the indeterminate flag and the touch-outside flag, so I will reword it. It will say that maximum and progress may be updated from any thread while the dialog is showing, and that they survive recreation. The timing log in `onDestroyView` and the non-cancelable behaviour stay as they are.

A test should check several things. Values set before creation appear on the created dialog. Values set afterwards reach the dialog once the main looper is idle. A maximum of 0 or less never reaches the dialog. `incrementProgressBy` from a background thread accumulates correctly against `getProgress`. And a dialog recreated after a simulated configuration change shows the last stored progress and maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows a ProgressDialog configured by setters called before the dialog is created: the title and
  * message resource ids (0 means none), the progress style, the indeterminate flag and whether a
- * touch outside cancels it. The fragment is retained across configuration changes. When its view
- * is destroyed it logs how much time has passed since the instance was constructed.
+ * touch outside cancels it. The maximum and the progress of a determinate dialog may additionally
+ * be set from any thread, before or while the dialog is shown; they are applied on the main thread
+ * and survive the recreation of the dialog. The fragment is retained across configuration changes.
+ * When its view is destroyed it logs how much time has passed since the instance was constructed.
  */
 package de.torlalor.doxisafe.android.common.fragment.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,14 @@
      */
     private final long timestamp = System.currentTimeMillis();
     private boolean canceledOnTouchOutside;
+    /**
+     * Maximum and current value of a determinate progress. They are kept in the retained instance so
+     * that a dialog recreated after a configuration change shows the last reported state. A maximum
+     * of 0 or less leaves the maximum of the dialog untouched.
+     */
+    private int max;
+    private int progress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
         }
         dialog.setProgressStyle(style);
         dialog.setIndeterminate(isIntermediate);
+        final int currentMax = getMax();
+        if (currentMax > 0) {
+            dialog.setMax(currentMax);
+        }
+        final int currentProgress = getProgress();
+        if (currentProgress > 0) {
+            dialog.setProgress(currentProgress);
+        }
         // Set on the fragment rather than on the dialog, because DialogFragment applies its own
         // cancelable flag to the dialog it creates.
         setCancelable(false);
@@ -73,6 +93,59 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Sets the maximum of a determinate progress. May be called from any thread, before or while the
+     * dialog is shown.
+     */
+    public synchronized void setMax(int max) {
+        this.max = max;
+        updateDialog();
+    }
+
+    /**
+     * Sets the current value of a determinate progress. May be called from any thread, before or
+     * while the dialog is shown.
+     */
+    public synchronized void setProgress(int progress) {
+        this.progress = progress;
+        updateDialog();
+    }
+
+    /**
+     * Adds the given amount to the current progress. May be called from any thread.
+     */
+    public synchronized void incrementProgressBy(int diff) {
+        this.progress += diff;
+        updateDialog();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    private void updateDialog() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog dialog = getDialog();
+                if (!(dialog instanceof ProgressDialog)) {
+                    // No dialog at the moment; onCreateDialog applies the stored values later
+                    return;
+                }
+                final ProgressDialog progressDialog = (ProgressDialog) dialog;
+                final int currentMax = getMax();
+                if (currentMax > 0) {
+                    progressDialog.setMax(currentMax);
+                }
+                progressDialog.setProgress(getProgress());
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Keep the retained dialog from being dismissed together with the view
